Importing a virtual disk with an empty proxy setting sends an empty proxy element instead of none. Callers often fill the proxy from a form field or config entry that is "" or just spaces when no proxy is wanted. Today that value is stored as is and marshalled as an empty proxy element, which the server probably reads as a proxy that cannot be used rather than as no proxy. A blank proxy should mean no proxy: no element on the wire, and getProxy returning null. Stray whitespace around a real proxy should also be dropped, including when a request is read back.

This class is the parameter object for a repository import of a virtual disk. It carries four fields, marshalled by field access in a fixed order: repositoryId, url, proxy and diskType. Three are marked required. proxy is the only optional one, and the comment on it says that when it is null no proxy element is written. That is the whole optional-ness contract of the field: null means absent, anything else gets written.

The weakness is in what counts as "anything else". setProxy simply assigns whatever it receives. A caller that reads the proxy from a text box or a property file will usually get "" or a few spaces when the user wants no proxy, not null. With the current lines, setProxy("") stores the empty string, and JAXB, seeing a non-null String in a field-accessed property, writes an empty proxy element. The receiving side then probably sees a proxy element with no usable content, which is different from having no proxy at all. The import can then fail or try to connect through nothing, even though the caller's intent was plain.

Whitespace causes the same kind of trouble. A proxy string copied with a trailing space or newline goes out unchanged, because nothing trims it. And the reverse direction has the same gap: if a request is unmarshalled and contains an empty proxy element, getProxy returns "" rather than null, so code that checks for null to mean "no proxy" takes the wrong branch.

The fix I want is a single rule for what a proxy value means: surrounding whitespace is not part of it, and a value with nothing left after trimming is no proxy, stored as null. I put that rule in one private static helper and apply it everywhere the value can enter the object. The setter is the obvious entry point, so setProxy stores the normalized value instead of the raw one.

The setter alone is not enough, though. The field is protected, which means a subclass in the package hierarchy can assign it directly without going through setProxy, and JAXB itself fills it directly during unmarshalling because the class uses XmlAccessType.FIELD. So I also add the two JAXB class-defined callbacks. beforeMarshal normalizes the field right before the object is written out, which guarantees no empty proxy element reaches the wire no matter how the field was set. afterUnmarshal normalizes it right after an object is read, so an incoming empty or padded proxy element turns into null or the trimmed value. JAXB finds these callbacks by name and signature through reflection, so they can stay private; I mark them as intentionally unused so IDE warnings do not tempt anyone to delete them. Both need new imports, Marshaller and Unmarshaller from javax.xml.bind, which is the same library the annotations already come from.

An alternative the code suggests is to leave the setter alone and do everything in beforeMarshal. That would fix the wire format but leave getProxy returning "" between setting and sending, so the object's own getter would disagree with what is eventually sent. Normalizing at every entry keeps the getter, the field and the XML consistent. Another option would be to throw on a blank proxy, the way one might treat a missing required field. But the proxy is optional, and "empty means none" is what callers clearly intend; rejecting it would break callers that pass "" today and work around nothing.

I deliberately leave url alone. Its comment says it is kept as a string and not parsed or validated here, and blank handling for a required field is a different question from treating an optional field's blank value as absent. repositoryId and diskType are objects, not free text, so the problem does not arise for them.

Concrete examples. Today setProxy("") makes getProxy() return "" and the marshalled request contains an empty proxy element between url and diskType. With the new lines, setProxy("") makes getProxy() return null and the request has no proxy element, exactly as if setProxy(null) had been called. A value made only of spaces behaves the same way. A proxy string with one trailing space is stored and sent today with the space; with the new lines it is stored and sent without it. A value that is already clean, with no surrounding whitespace, comes back from getProxy unchanged and is marshalled exactly as before, so existing well-behaved callers see no difference.

Edge cases: null still maps to null, and the helper checks for it first so trim is never called on null. Internal whitespace is not touched, because trim only removes leading and trailing characters; I am not trying to validate the proxy's syntax. Element order, names and the schema are untouched, since propOrder and the annotations stay as they are and proxy was already optional, so the server sees nothing it could not have received before.

The documentation has to follow. The comment on the proxy field currently says only null suppresses the element; after this it is null or blank, so I reword it. The getProxy and setProxy javadoc should state that the stored value is trimmed and that a blank value is kept as null, since a caller can observe that.

Tests should pin down: setProxy("") and setProxy("   ") both leave getProxy() null; setProxy with padding returns the trimmed string; marshalling an object whose proxy is blank produces no proxy element, including when the field was assigned directly by a subclass; unmarshalling XML with an empty proxy element yields a null proxy; and a clean proxy value round-trips unchanged.

@@ -3,6 +3,8 @@
 import com.oracle.ovm.mgr.ws.model.Id;
 import com.oracle.ovm.mgr.ws.model.VirtualDisk;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +31,8 @@
     // Kept as a string, so the URL is not parsed or validated here.
     @XmlElement(required = true)
     protected String url;
-    // The only optional field here. When null, no proxy element is written.
+    // The only optional field here. When null, no proxy element is written. A blank value
+    // is treated as no proxy and kept as null, so no empty proxy element is ever sent.
     protected String proxy;
     // Written as xs:string holding the VirtualDisk.DiskType constant name.
     @XmlElement(required = true)
@@ -79,7 +82,8 @@
     /**
      * Gets the value of the proxy property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, without surrounding
+     *     whitespace, or null when no proxy is used
      *     
      */
     public String getProxy() {
@@ -87,13 +91,30 @@
     }
 
     /**
-     * Sets the value of the proxy property.
+     * Sets the value of the proxy property. Surrounding whitespace is dropped,
+     * and a null or blank value means that no proxy is used.
      *
      * @param value allowed object is {@link String }
      *     
      */
     public void setProxy(final String value) {
-        this.proxy = value;
+        this.proxy = normalizeProxy(value);
+    }
+
+    /**
+     * Turns a proxy value into the form that is stored and sent: surrounding
+     * whitespace is dropped, and a value with nothing left is treated as no
+     * proxy.
+     *
+     * @param value the proxy as given, may be null
+     * @return the trimmed proxy, or null when there is none
+     */
+    private static String normalizeProxy(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -116,4 +137,30 @@
         this.diskType = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. The proxy field
+     * can be assigned without going through {@link #setProxy(String)}, so it
+     * is normalized again here to keep an empty proxy element out of the
+     * request.
+     *
+     * @param marshaller the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        this.proxy = normalizeProxy(this.proxy);
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. An empty or
+     * padded proxy element is turned into the same value that
+     * {@link #setProxy(String)} would have stored.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.proxy = normalizeProxy(this.proxy);
+    }
+
 }
